The mark tests for a plain folder and for a file directly under the top level mark a fresh entry once, read it back and stop. A service that added new marks to old ones, instead of replacing them, would still pass. Please have both tests mark the same entry again with different ids and confirm that only the latest ids remain, including when the new set is smaller.

The folder test sends the single id "1" through the string form of setentrymark, reads the folder with findfolder, passes the markid to checkMark and ends. The file test does the same with a list that includes 5 and 8, reading back through findFile. Each stops after its first read-back, so neither says what happens to marks that are already on the entry. The name setentrymark suggests that the new ids take the place of the old ones, and that is the behaviour I want to pin down, though it rests on the service and still has to be checked against it.

The gap shows with values. Take a service that appends. Today the folder gets "1", the stored string is "1", and the test passes. If the same folder is then sent "2 3", a replacing service stores 2 and 3, while an appending one stores 1, 2 and 3. With an expected list of 2 and 3, the leftover 1 has no partner and checkMark fails. For the file, going from a list with 5 and 8 to one with 5 and 7 covers three things at once: 5 has to survive, 7 has to arrive, and 8 has to go.

For the folder I also want a step that only shrinks the set, from "2 3" to "3". It catches a different mistake: a service that sees that every requested id is already present and returns without storing anything. Such a service handles the move from "1" to "2 3" correctly, yet leaves 2 behind here. One narrowing step seems enough, so the file test keeps to the overlapping replacement, which also keeps the list form exercised on an entry that is already marked.

I extend these two tests rather than the similar ones for a normal folder and a file under it. Other test classes in the program call setentrymark_at_normalfolder and setentrymark_at_file_under_normalfolder directly, and extra calls there would change what those suites exercise. Continuing in the existing methods also means the starting state is already proven: the first checkMark has passed by the time the second marking happens, so a later failure points at the replacement and not at the initial marking. The existing checks stay as they are.

One detail needs care: checkMark empties the list it is given. That makes it safe to refill the same markids before each new call, but forgetting to refill would compare against nothing. I therefore add the new ids immediately before each call and say so in a comment. I keep the final two arguments as true, true, matching the first call in each test, and judge success by reading the entry back, as the present lines do, without adding an expectation on the return code. The ids stay within small numbers, so the accepted range is not in question here.

@@ -136,6 +136,24 @@
 				"0", folderid);
 		Assert.assertNotNull(base.getMarkid());
 		this.checkMark(base.getMarkid(), markids);
+
+		// Marks the same folder again with other ids. checkMark has emptied the list, so it is
+		// refilled with the new ids only; a leftover "1" in the stored string fails the check.
+		markids.add("2");
+		markids.add("3");
+		FileRelayApi.setentrymark(getTokenPack(), true, folderid, "2 3", true, true);
+		base = FileRelayApi.findfolder(getTokenPack(), getTokenPack().getUserid(),
+				"0", folderid);
+		Assert.assertNotNull(base.getMarkid());
+		this.checkMark(base.getMarkid(), markids);
+
+		// Narrows the set to an id that is already stored; the other id must be dropped.
+		markids.add("3");
+		FileRelayApi.setentrymark(getTokenPack(), true, folderid, "3", true, true);
+		base = FileRelayApi.findfolder(getTokenPack(), getTokenPack().getUserid(),
+				"0", folderid);
+		Assert.assertNotNull(base.getMarkid());
+		this.checkMark(base.getMarkid(), markids);
 	}
 
 	@Test(description = "")
@@ -183,6 +201,16 @@
 		markids.add("8");
 		FileRelayApi.setentrymark(getTokenPack(), false, fileid, markids, true, true);
 		FileBase base = FileRelayApi.findFile(getTokenPack(), getTokenPack().getUserid(),
+				folderid, fileid);
+		Assert.assertNotNull(base.getMarkid());
+		this.checkMark(base.getMarkid(), markids);
+
+		// Marks the same file again with a list that overlaps the first one. checkMark has emptied
+		// markids, so it now holds only the new ids: 5 is kept, 7 is new and 8 must be gone.
+		markids.add("5");
+		markids.add("7");
+		FileRelayApi.setentrymark(getTokenPack(), false, fileid, markids, true, true);
+		base = FileRelayApi.findFile(getTokenPack(), getTokenPack().getUserid(),
 				folderid, fileid);
 		Assert.assertNotNull(base.getMarkid());
 		this.checkMark(base.getMarkid(), markids);
